Long messages can only be split across several log entries at verbose level, through logLongVerbose. A long debug, warn or error message has no equivalent, so its caller must split it by hand or risk truncation. Add a logLong that takes the android.util.Log priority, the tag and the message, splits the same way, and returns the total written. logLongVerbose should keep producing the same entries.

logLongVerbose is where a long message gets cut into pieces of at most MAX_LOG_SIZE chars, and all three of its writing calls go to logVerbose. Nothing in the splitting depends on the verbose level, only those calls do. A caller with a long error text therefore has to log it as verbose, where it is easily filtered out, or send it as one entry, which logcat may truncate.

The private at helper already takes a level, a tag, an optional Throwable and a message. It returns 0 when enabled is false, and otherwise calls android.util.Log.println. That is all the splitting loop needs, so I let the existing body become logLong, with level as its first parameter and at as its writer. logLongVerbose then only passes android.util.Log.VERBOSE. The alternative is a separate long variant per level, in the manner of logLongVerbose, but that either repeats the loop or needs this shared function anyway.

Take the message "abc", which is short enough for the else branch. Today the only long-message call available is logLongVerbose, which writes "abc" once at verbose level. With logLong and android.util.Log.ERROR, the same text goes out once at error level, and the result is whatever println returns for it. For a longer message, when i is 1 and max reaches message.length, the code today passes substring(MAX_LOG_SIZE * 1) to logVerbose. After the change it passes the same substring to at with the requested level, and the result is added to written.

The substring bounds and the condition on max stay as they are, so logLongVerbose cuts its text at the same positions. logVerbose probably checks the same flag and ends in Log.v, which writes at the priority that println now receives, but that is worth confirming. logLongVerbose still returns nothing, so existing calls to it keep compiling. In logLong, a null message writes nothing and returns 0, and while logging is disabled every at call contributes 0, so the total is 0 as well. The total is a plain sum of println results, and the KDoc says so. I pass null for the Throwable, because at would otherwise append a stack trace to every chunk. The comment above at describes it only in terms of the alias names, so it needs to mention logLong too.

A test should send a message a little longer than MAX_LOG_SIZE at error level, then check that every entry has that priority, that the entries joined together give back the message, and that the return value equals the sum of the println results. It should run the same text through logLongVerbose and expect identical pieces at verbose level. A length that is an exact multiple of MAX_LOG_SIZE deserves its own case, because an extra pass there would probably write an empty last entry. If so, I keep that behaviour here, since logLongVerbose has to go on producing the same entries. Null and disabled logging complete the set.

@@ -245,6 +245,20 @@
     // Splits long messages into chunks of at most MAX_LOG_SIZE chars
     @JvmStatic
     fun logLongVerbose(logTag: String?, message: String?) {
+        logLong(android.util.Log.VERBOSE, logTag, message)
+    }
+
+    /**
+     * Logs a message of any length at the given level, split into as many entries as it needs.
+     *
+     * @param level      Priority constant from android.util.Log, such as android.util.Log.ERROR
+     * @param logTag     Name of the Tag, repeated on every entry
+     * @param message    Message to be logged
+     * @return Sum of the Log.println results, or 0 if the message is null or logging is disabled
+     */
+    @JvmStatic
+    fun logLong(level: Int, logTag: String?, message: String?): Int {
+        var written = 0
         // A null message logs nothing at all.
         if (message != null) {
             // A message of up to MAX_LOG_SIZE chars goes out as a single entry through the else
@@ -260,15 +274,16 @@
                     // On the last pass the tail is taken open-ended, so the final, shorter chunk
                     // never indexes past the end of the string.
                     if (max >= message.length) {
-                        logVerbose(logTag, message.substring(MAX_LOG_SIZE * i))
+                        written += at(level, logTag, null, message.substring(MAX_LOG_SIZE * i))
                     } else {
-                        logVerbose(logTag, message.substring(MAX_LOG_SIZE * i, max))
+                        written += at(level, logTag, null, message.substring(MAX_LOG_SIZE * i, max))
                     }
                 }
             } else {
-                logVerbose(logTag, message)
+                written += at(level, logTag, null, message)
             }
         }
+        return written
     }
 
     @JvmStatic
@@ -282,6 +297,7 @@
 
     // The names callers use: ParseError is verbose, NoConnectionError debug, JSONException info,
     // AuthFailureError warn and NetworkError error; d/debug, i/info, w/log and e/error likewise.
+    // logLong also writes each of its entries through at, with the level its caller passes.
     private fun at(level: Int, logTag: String?, tr: Throwable?, logMessage: String?): Int =
         if (!enabled) 0 else android.util.Log.println(level, logTag, if (tr == null) logMessage.toString() else logMessage + "\n" + getStackTrace(tr))
 
